A successful audit list response is passed on through an unchecked raw list cast. Any entry that is not a product only fails later, wherever the caller reads the list. The success result should carry only product entries, in their original order, so callers never hit a late cast failure.

Today `onSuccess` casts the incoming `BaseResponse` to `RetailBaseResponse` and hands `(List) retailBaseResponse.data` straight to `new ProductAuditUseCase.ProductAuditResult(...)`. The comment above it already admits the weakness. The raw cast checks nothing about the elements, so a stray entry travels into the result and throws a `ClassCastException` far from here, when a caller iterates expecting `WmProductSpuVo`. The typed `handleSuccess` path can have this problem too, because generics are erased and its `List<WmProductSpuVo>` parameter is not checked at runtime. Only the raw path needs attention, since nothing in this class calls `handleSuccess`.

I want the raw path to hand over a list that really is a `List<WmProductSpuVo>`. I will add a small private static helper. It copies the raw list into a new `ArrayList<WmProductSpuVo>` and keeps only the entries that pass `instanceof WmProductSpuVo`. The typed result then goes to `onResult`. One alternative is to cast each element and let the failure happen here. That would drop a whole page over one bad entry. Another is to route through `handleSuccess`, but that still relies on an unchecked conversion. Filtering keeps the good entries and respects the patch layout: the helper only runs inside the unpatched branch, so a patch installed under the existing key still replaces the whole body. The comment above the cast has to be rewritten, because its claim about late failures will no longer hold.

On edge cases, a null `data` stays null, so callers that handle an empty response see the same thing as before. If `data` is not a `List` at all, the `(List)` cast still throws exactly as now. Null elements fail `instanceof` and are dropped. Entry order is preserved. A test should cover a mixed list, a list of only products, and a null `data`.

Take a response whose data holds two `WmProductSpuVo` items with a `String` between them. Today the result gets a three-entry list, and reading the middle entry as a product throws. With the change, the result gets a two-entry list holding both products in order. For a response with null data, both the present and the new code pass null.

@@ -17,6 +17,7 @@
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAuditCallback extends NetResponseHandler {
@@ -34,20 +35,36 @@
 
     @Override
     public final void onSuccess(@NonNull BaseResponse baseResponse) {
-        // The cast expects the network layer to deliver a RetailBaseResponse. The raw List cast on
-        // its data does not check element types, so a wrong element only fails where the list is
-        // later read.
+        // The cast expects the network layer to deliver a RetailBaseResponse. Its data is copied
+        // keeping only WmProductSpuVo entries, so the result never holds an element of the wrong
+        // type.
         RetailBaseResponse retailBaseResponse = (RetailBaseResponse) baseResponse;
         Object[] args = {retailBaseResponse};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "a5ca5a04e88572ce3ff6b2d7810d932a", 4611686018427387904L)) {
             // With no errorCallback set, the result is dropped and nothing is reported.
             if (this.useCase.errorCallback != null) {
-                this.useCase.errorCallback.onResult(new ProductAuditUseCase.ProductAuditResult((List) retailBaseResponse.data));
+                this.useCase.errorCallback.onResult(new ProductAuditUseCase.ProductAuditResult(keepProducts((List) retailBaseResponse.data)));
             }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "a5ca5a04e88572ce3ff6b2d7810d932a");
         }
+    }
+
+    /**
+     * Copies the raw list, keeping only WmProductSpuVo entries in their order. Null stays null.
+     */
+    private static List<WmProductSpuVo> keepProducts(List raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<WmProductSpuVo> products = new ArrayList<WmProductSpuVo>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof WmProductSpuVo) {
+                products.add((WmProductSpuVo) item);
+            }
+        }
+        return products;
     }
 
     /**
